The fee screen crashes instead of degrading when some of its inputs are missing or malformed. If the caller leaves out the "FD_" extra, onCreate fails on the defaulter check. If the cached home menu is empty, unreadable or has no res_data, building the screen fails. If the fee response gives no student at the current index, rendering fails. A student without receipt data also crashes the render. In each case the screen should fall back to sensible defaults: no defaulter dialog, the school name from the intent and the standard message, the no-information view, or no receipt link.

Several paths in this activity dereference values that the code never promises are there. Each one turns a data gap into a crash, not a reduced screen. I want every one of them to end in a defined fallback that the user can see.

The first is in onCreate. getIntentValues assigns FD_ straight from getString("FD_"), which returns null when the extra is absent. That replaces the field's "" default. The check `FD_.equals("FD_") && FD_.length() > 0` then throws before the screen is usable. Turning the comparison around to `"FD_".equals(FD_)` makes a missing extra skip the dialog, exactly like any other non-matching value. The length test is redundant, because equality with "FD_" already implies a non-zero length. With FD_ = null, the current line throws and the new line evaluates to false. With FD_ = "FD_", both show the dialog.

The second is setUpLeftMenu. It hands TelraTroSchoolPreferences.getHomeMenu() to Gson and immediately calls getRes_data().getSch_name(). Gson returns null for a null or empty string and throws JsonSyntaxException for text it cannot parse, so an empty or corrupted cache kills the activity during onCreate. The sensible fallback is already in place: schoolName has been set from the intent extra, and cont holds "Please contact School Administrator". So I catch JsonSyntaxException and treat an unusable result, whether a null object or a null res_data, as "nothing to override" and return early. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I deliberately do not catch a broad RuntimeException. Only parse failures and absent data are expected here, and anything else should still surface.

When the cache is valid, the behaviour is unchanged. schoolName is still overwritten by the cached sch_name, and cont still changes only for a non-empty fee_defaulter_msg. The method's doc comment currently says it "expects it to hold res_data", which would no longer be true, so I reword it to describe the fallback.

The third is updateStudentFeeData. It calls helper.feePaymentActivityStudentListArrayList.get(studentIndex) many times with no check that the list exists or that the index is in range. The switcher check also calls notifyFlag.equals("FAOP"), and notifyFlag is null whenever the "notify_flag" extra is missing. The helper calls this method after hiding No_information_fee_activity, and it shows that view in its other branch. The switcher fragment also calls it after setting studentIndex. So a null or empty list, or a stale index, ends in a NullPointerException or IndexOutOfBoundsException. I add an early check at the top for those cases. It shows No_information_fee_activity, hides actionBarIV and disables bheaderRL so the switcher cannot be opened over nothing, and then returns. For example, with an empty list and studentIndex 0, the current code throws on get(0), and the new code shows the no-information view. With one student at index 0, the guard passes and everything renders as before. I also flip the flag comparison to "FAOP".equals(notifyFlag). Both of the first two branches do the same thing, so the only effect is that a null flag falls through to the size check instead of throwing.

The fourth is the receipt link. The condition chains getReceiptLbl().getRflag().equals("Y"), so a student whose receipt object or rflag is null crashes at the very end of the render, after everything else has been drawn. I add a null check on getReceiptLbl() and use "Y".equals(...getRflag()). Those students fall into the existing else branch, which hides the down layout. The comment above gets a clause saying so.

I leave the other lookups alone, such as the optional_pay and optional_sub_lbl comparisons inside the total-payment block. They belong to a different section and deserve their own look, and folding them in would blur this change. The payment URL rules, the "-" placeholders and the drawer routing stay untouched.

A test should pin down the following cases. A launch without the "FD_" or "notify_flag" extras opens without a dialog. An empty cached home menu keeps the intent's school name and the default defaulter text. An empty student list shows the no-information view. A student with a null receipt label renders with the link hidden.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratro.srvschool.R;
 import com.galretec.adapter.DrawerListAdapter;
 import com.galretec.adapter.FeeAdapter;
@@ -196,9 +197,9 @@
         setUpLeftMenu();
 
 
-        // Shown only when the "FD_" extra is exactly "FD_"; any other value skips the dialog and
-        // the screen opens normally.
-        if(FD_.equals("FD_") && FD_.length() > 0 )
+        // Shown only when the "FD_" extra is exactly "FD_"; any other value, or a missing extra,
+        // skips the dialog and the screen opens normally.
+        if("FD_".equals(FD_))
         {
 
             final Dialog alertDialog = new Dialog(this);
@@ -277,14 +278,23 @@
         mSlideMenuDrawerLayout.setScrimColor(Color.argb(1, 255, 255, 255));
     }
     /**
-     * Parses the cached home menu JSON from preferences and expects it to hold res_data; it
-     * overwrites schoolName, and it sets cont only for a non-empty defaulter message.
+     * Parses the cached home menu JSON from preferences; when it holds res_data it overwrites
+     * schoolName, and it sets cont only for a non-empty defaulter message. An empty, unreadable
+     * or res_data-less cache keeps the school name from the intent and the default message.
      */
     private void setUpLeftMenu() {
 
         // reads the cached home menu for the school name and the fee defaulter message
         final Gson gson = new Gson();
-        HomeStatusList companyNameData = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(),HomeStatusList.class);
+        HomeStatusList companyNameData;
+        try {
+            companyNameData = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(),HomeStatusList.class);
+        } catch (JsonSyntaxException e) {
+            companyNameData = null;
+        }
+        if (companyNameData == null || companyNameData.getRes_data() == null) {
+            return;
+        }
         schoolName = companyNameData.getRes_data().getSch_name();
         if(companyNameData.getRes_data().getFee_defaulter_msg() != null && companyNameData.getRes_data().getFee_defaulter_msg().length()>0) {
             cont = companyNameData.getRes_data().getFee_defaulter_msg();
@@ -406,8 +416,18 @@
      */
     public void updateStudentFeeData() {
 
+        // Without a student at studentIndex there is nothing to render, so the no-information
+        // view is shown and the switcher is disabled instead of failing on the list lookup.
+        if (helper.feePaymentActivityStudentListArrayList == null
+                || studentIndex < 0
+                || studentIndex >= helper.feePaymentActivityStudentListArrayList.size()) {
+            No_information_fee_activity.setVisibility(View.VISIBLE);
+            actionBarIV.setVisibility(View.GONE);
+            bheaderRL.setEnabled(false);
+            return;
+        }
         // the student switcher is hidden when only one student is listed
-        if (notifyFlag.equals("FAOP") && helper.feePaymentActivityStudentListArrayList != null
+        if ("FAOP".equals(notifyFlag) && helper.feePaymentActivityStudentListArrayList != null
                 && helper.feePaymentActivityStudentListArrayList.size() == 1) {
             actionBarIV.setVisibility(View.GONE);
             bheaderRL.setEnabled(false);
@@ -576,8 +596,10 @@
 
 
         // The receipt link appears only when rflag is "Y" and the display label is non-null; that
-        // label becomes the link text.
-        if(helper.feePaymentActivityStudentListArrayList.get(studentIndex).getReceiptLbl().getRflag().equals("Y") && helper.feePaymentActivityStudentListArrayList.get(studentIndex).getReceiptLbl().getRBdsipflag() != null ){
+        // label becomes the link text. A student without receipt data or rflag gets it hidden.
+        if(helper.feePaymentActivityStudentListArrayList.get(studentIndex).getReceiptLbl() != null
+                && "Y".equals(helper.feePaymentActivityStudentListArrayList.get(studentIndex).getReceiptLbl().getRflag())
+                && helper.feePaymentActivityStudentListArrayList.get(studentIndex).getReceiptLbl().getRBdsipflag() != null ){
 
             down.setVisibility(View.VISIBLE);
             download.setText(helper.feePaymentActivityStudentListArrayList.get(studentIndex).getReceiptLbl().getRBdsipflag());
